Code that needs a codec's setting for the current network has to choose between the cellular and Wi-Fi settings itself, and code that needs all audio or all video settings for one network has to walk the codecs and filter them. The codec type should answer both questions directly, in codec declaration order, so callers do not repeat that choice. Existing lookups must behave as before.

A codec type knows its cellular setting, its Wi-Fi setting and its media type, but it only gives them out one at a time. getMediaType returns the raw field, and the two settings come from getters of their own. The network is normally a condition the caller holds at run time, so the caller has to turn it into a choice of getter. CallManager already does this with a conditional on a wifi flag, and ItspParser tests for EMediaType.Audio before it touches a codec's settings. The knowledge needed for both steps belongs to the codec type, so the type should answer the question.

I want two small methods. getSetting takes a boolean that says whether the network is Wi-Fi and returns the matching field. getCodecSettings takes a media type and the same boolean, goes over the constants and collects getSetting for each one whose media type matches. The second builds on the first, so the choice between networks is written once. A boolean fits because only two networks are modelled here and the calling code already holds the condition in that form; a network enum would be one more type to convert to and from.

Another way would be to go through the settings and keep those that pass the media and network checks. That starts from the wrong end: it visits every setting, including ones that have nothing to do with codecs, and its order follows the settings instead of the codecs. Going over the constants gives declaration order for free, which is a predictable order for anything shown or registered. I also prefer building a fresh list on each call to keeping prepared ones: the enum is short, and a caller can then sort or trim its result without affecting anyone else.

Take G711u on Wi-Fi. Today the caller writes the conditional and ends up with G711uWifi; with the new method, getSetting(true) returns G711uWifi and getSetting(false) returns G711uCell. H264 uses one setting for both networks, so either argument returns H264. It follows that the video list is the same for both networks, and that no setting appears twice within one list, since each codec contributes exactly one. A media type that no codec has, or null, matches nothing and gives an empty list, which suits a query that may rightly find nothing better than an exception would.

The only other thing needed is the imports for List and ArrayList. The existing getters and getCodecType keep their signatures and results, so present callers need no change and can move over when convenient. A test should pin down both answers for G711u, the shared answer for H264, that the audio list for Wi-Fi holds G711uWifi but neither G711uCell nor H264, that the order follows the constants, and that changing one returned list leaves the next call's result intact.

@@ -8,7 +8,9 @@
 
 import com.lanvino.common.controller.settings.ESetting;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /** Codec settings grouped by codec name */
@@ -96,6 +98,37 @@
     public EMediaType getMediaType() {
         return mMediaType;
     }
+
+    /**
+     * Returns the setting that applies on the given network. G711u, for example, gives G711uWifi
+     * on Wi-Fi and G711uCell on cellular, while H264 gives H264 on both.
+     *
+     * @param wifi
+     *          true for the Wi-Fi setting, false for the cellular one
+     */
+    public ESetting getSetting(boolean wifi) {
+        return wifi ? mWifiSetting : mCellSetting;
+    }
+
+    /**
+     * Collects the settings of all codecs of one media type for the given network, in the order in
+     * which the codecs are declared. The list is new on each call, so the caller may change it. It
+     * is empty if no codec has the media type.
+     *
+     * @param aMediaType
+     *          media type the codecs must have
+     * @param wifi
+     *          true for the Wi-Fi settings, false for the cellular ones
+     */
+    public static List<ESetting> getCodecSettings(EMediaType aMediaType, boolean wifi) {
+        List<ESetting> settings = new ArrayList<ESetting>();
+        for (ECodecType codecType : ECodecType.values()) {
+            if (codecType.mMediaType == aMediaType) {
+                settings.add(codecType.getSetting(wifi));
+            }
+        }
+        return settings;
+    }
     
     /**
      * Throws RuntimeException for a setting that no codec uses, so callers that are unsure should
